When a wallet transaction that is already in the list changes only in its status, date, amount or description, the whole row is bound again and its picture is requested again, although the picture is the same. Such an update should refresh the texts, arrow and colours and leave the picture untouched, so that a settling payment does not make the row reload or flicker. A full draw is also wasteful: tournament credits request their picture twice, and debits to an account request one that is then hidden. Request each picture at most once, and only when it is shown. Rows must otherwise look as they do today.

The adapter knows only two outcomes for a transaction that is already in the list. `areItemsTheSame` matches the entries by `TRANSACTION_ID`, and `areContentsTheSame` compares them with `==`. If anything differs, the row gets a complete `onBindViewHolder` call. Nothing records which part of the entry differs, so a new `STATUS` costs as much as an entirely new row.

The expensive part of that call is the picture. The bind makes `paymentTypeImage` visible and then calls `Utils.loadImage`, either with the wallet drawable or with `item.IMAGE` and a fallback. That probably means a request to an image loader, and possibly a moment in which the placeholder is visible. A wallet history is a list where entries naturally move from pending to settled, so an update that leaves the picture alone is the common case.

There is a second cost in RecyclerView itself. When a change carries no payload, the default item animator normally cross-fades between two holders, so the picture is loaded into a different view even if the loader could have recognised an unchanged target. When a change does carry a payload, that animator can keep the same holder. `WalletFragment` creates the adapter with no arguments, and its RecyclerView probably uses the default animator, so both effects matter there.

`DiffUtil.ItemCallback` already has a place for this information: `getChangePayload`, which is called only for entries that are the same item with different contents. I return a marker, `KEEP_IMAGE`, when `TRANSACTION_TYPE`, `MODE` and `IMAGE` are all equal, and null otherwise. Those three fields are the only ones that decide the picture, because type and mode select the wallet drawable, the hidden state or the fallback, and `IMAGE` supplies the source. The marker promises only that the picture is unaffected, so it covers a changed date, amount or description as well as a changed status.

I considered a finer payload that lists each changed field, so that only the matching views are set. The present bind does not suit that, because `payeeDescription` is set first from `DESCRIPTION` and may then be replaced by "My Wallet" or by the "AC NO:" text, while the arrow is also set in more than one step. Setting a few texts and colours is cheap, and running those steps together keeps their order intact. The useful boundary therefore lies between the picture and everything else. Remembering the last image inside each holder would be another route, but it would add state that has to stay correct across recycling, and without a payload the animator could still swap holders.

The bind has to be split along that boundary. `bindImage` owns the visibility and the loading of `paymentTypeImage`, and `bindDetails` keeps the existing steps for the texts, arrow and colours. The two-argument `onBindViewHolder` calls both, so a new or recycled holder is still set up completely. The overload with payloads calls only `bindDetails` when the list is non-empty and every element is `KEEP_IMAGE`. In every other case it delegates to the superclass, which leads back to the full bind.

An empty payload list must mean a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential. Several updates can also be merged before the row is laid out. If one of them had a null payload, RecyclerView drops the collected payloads and passes an empty list, so a picture change followed quickly by a status change still loads the new picture. If all of them carried `KEEP_IMAGE`, the picture did not change in any step, and skipping it is correct.

Moving the picture into one function also removes the duplicate work in a full draw. For a `CR` entry with `MODE` "TOURNAMENT", the present code first loads `item.IMAGE` with `profile_pic_default`, and the later tournament block loads the same image again with `default_profile_pic`. The second call is the one that counts today, so `bindImage` chooses `default_profile_pic` for that combination and calls the loader once. Every other entry that loads `item.IMAGE` keeps `profile_pic_default`.

For a `DR` entry with `MODE` "ACCOUNT", the present code loads `item.IMAGE` and then sets the view to `View.GONE`. In the new code the function hides the view and returns before any load. An earlier request for a recycled holder might still finish into that hidden view, but nobody sees it, and the next full bind of a row with a picture sets the visibility and starts its own load. The visibility reset therefore stays in `bindImage`, ahead of both loading branches.

Take an entry with `TRANSACTION_TYPE` "DR", `MODE` "USER" and `STATUS` "PENDING" that returns with `STATUS` "SUCCESS" and the same `IMAGE`. Today `==` is false, the full bind runs, and `Utils.loadImage` is called once more with the unchanged image. With the new code the payload is `KEEP_IMAGE`, only `bindDetails` runs, and the loader is not called at all. If `IMAGE` differs as well, the payload is null and the picture is loaded once. On a first draw, a tournament credit goes from two loader calls to one, and a debit to an account goes from one call to none.

The split has one small cost. If a picture failed to load, a status update today happens to retry it, whereas afterwards the fallback stays until the next full bind. I accept that, since a retry that depends on an unrelated field changing is no dependable mechanism. The comparison of the three fields is also case-sensitive, while the bind ignores case, so "cr" becoming "CR" causes an unnecessary full bind but never an outdated picture.

A test should pin down the payload decision first: the marker for a change in `STATUS` alone, and null when `TRANSACTION_TYPE`, `MODE` or `IMAGE` changes. It should then bind a holder with that marker and check that the status text changes while the drawable and visibility of `paymentTypeImage` remain. An empty payload list should still produce a complete row, including a holder that goes from a debit to an account to a row with a picture. The rule that `bindImage` may read only the compared fields deserves a comment in the code, because breaking it would leave an old picture on screen without any error.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet transactions as RecyclerView rows. DiffCallback matches old and new rows by
- * TRANSACTION_ID and compares them with equals to decide which rows need rebinding.
- * onBindViewHolder turns each WalletHistoryData into text, icon and colour from TRANSACTION_TYPE,
- * MODE and STATUS taken together, and later steps overwrite what earlier ones set.
+ * TRANSACTION_ID and compares them with equals to decide which rows need rebinding. A changed row
+ * whose picture is unaffected is rebound without loading that picture again.
+ * bindImage sets the picture. bindDetails turns each WalletHistoryData into text, arrow and colour
+ * from TRANSACTION_TYPE, MODE and STATUS taken together, and its later steps overwrite what
+ * earlier ones set.
  */
 package com.brinerio.cd.wallet.adapter
 
@@ -21,6 +23,9 @@
 class WalletHistoryAdapter : ListAdapter<WalletHistoryData, WalletHistoryAdapter.ViewHolder>(DiffCallback) {
 
     companion object {
+        // Change payload: the row differs, but its picture does not.
+        private const val KEEP_IMAGE = "KEEP_IMAGE"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<WalletHistoryData>() {
             // Two entries are the same row when their TRANSACTION_ID matches, and
             // areContentsTheSame then decides whether that row is rebound.
@@ -30,6 +35,14 @@
 
             override fun areContentsTheSame(oldItem: WalletHistoryData, newItem: WalletHistoryData): Boolean {
                 return oldItem == newItem
+            }
+
+            // Compares every field that bindImage reads. Null asks for a full rebind.
+            override fun getChangePayload(oldItem: WalletHistoryData, newItem: WalletHistoryData): Any? {
+                val sameImage = oldItem.TRANSACTION_TYPE == newItem.TRANSACTION_TYPE &&
+                        oldItem.MODE == newItem.MODE &&
+                        oldItem.IMAGE == newItem.IMAGE
+                return if (sameImage) KEEP_IMAGE else null
             }
         }
     }
@@ -41,13 +54,50 @@
         return ViewHolder(binding)
     }
 
-    /**
-     * Each view is set on every bind because holders are recycled, and the steps run in order, so
-     * the last matching block wins.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        with(holder.binding) {
+        bindImage(holder.binding, item)
+        bindDetails(holder.binding, item)
+    }
+
+    // An empty payload list asks for the whole row, so it must not skip the picture.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEEP_IMAGE }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the picture at most once. Only fields that getChangePayload compares may be read here,
+     * or an update could leave an outdated picture in the row.
+     */
+    private fun bindImage(binding: RowWalletTransactionBinding, item: WalletHistoryData) {
+        val image = binding.paymentTypeImage
+        val isCredit = item.TRANSACTION_TYPE.equals("CR", ignoreCase = true)
+        // A DR to ACCOUNT shows no picture, so none is loaded.
+        if (item.TRANSACTION_TYPE.equals("DR", ignoreCase = true) && item.MODE.equals("ACCOUNT", ignoreCase = true)) {
+            image.visibility = View.GONE
+            return
+        }
+        // A recycled row may have had its image hidden by a debit-to-account item.
+        image.visibility = View.VISIBLE
+        if (isCredit && item.MODE.equals("ACCOUNT", ignoreCase = true)) {
+            Utils.loadImage(image, R.drawable.wallet_transaction)
+        } else {
+            // Tournament credits have their own fallback drawable.
+            val fallback = if (isCredit && item.MODE.equals("TOURNAMENT", ignoreCase = true)) R.drawable.default_profile_pic else R.drawable.profile_pic_default
+            Utils.loadImage(image, item.IMAGE, fallback)
+        }
+    }
+
+    /**
+     * Sets every view except the picture. Each one is set on every bind because holders are
+     * recycled, and the steps run in order, so the last matching block wins.
+     */
+    private fun bindDetails(binding: RowWalletTransactionBinding, item: WalletHistoryData) {
+        with(binding) {
             payeeDescription.text = item.DESCRIPTION
             transactionId.text = "Transaction ID:"+item.TRANSACTION_ID
             transactionDate.text = item.CREATED_DATE
@@ -56,22 +106,13 @@
             // Any TRANSACTION_TYPE other than CR, including an unknown one, is shown as a debit.
             paymentSymbol.text = if (item.TRANSACTION_TYPE.equals("CR", ignoreCase = true)) "+ " else  "- "
             var color: String
-            // A recycled row may have had its image hidden by a debit-to-account item.
-            paymentTypeImage.visibility = View.VISIBLE
-            // A credit into the account gets the wallet icon and a fixed label instead of
-            // DESCRIPTION. Other rows load IMAGE, with the default profile picture as fallback.
+            // A credit into the account gets a fixed label instead of DESCRIPTION.
             if (item.TRANSACTION_TYPE.equals("CR", ignoreCase = true) && item.MODE.equals("ACCOUNT", ignoreCase = true)){
-                Utils.loadImage(paymentTypeImage,R.drawable.wallet_transaction)
                 payeeDescription.text="My Wallet"
-
-            }else{
-                Utils.loadImage(paymentTypeImage,item.IMAGE,R.drawable.profile_pic_default)
             }
-            // For a DR to ACCOUNT, DESCRIPTION is shown as the account number and the image is
-            // hidden, which is why visibility is reset above.
+            // For a DR to ACCOUNT, DESCRIPTION is shown as the account number.
             if (item.TRANSACTION_TYPE.equals("DR", ignoreCase = true) && item.MODE.equals("ACCOUNT", ignoreCase = true)){
                 payeeDescription.text="AC NO:${item.DESCRIPTION}"
-                paymentTypeImage.visibility=View.GONE
             }
 
             // Credit is green, debit red; pending and failed statuses override both
@@ -93,12 +134,10 @@
             amount.setTextColor(Color.parseColor(color))
             status.setTextColor(Color.parseColor(color))
             // This block runs after the colour is applied, so a CR TOURNAMENT PENDING row keeps
-            // yellow text but gets the green upward arrow. Its image is also reloaded with a
-            // different fallback drawable.
+            // yellow text but gets the green upward arrow.
             if(item.TRANSACTION_TYPE.equals("CR", ignoreCase = true) && item.MODE.equals("TOURNAMENT", ignoreCase = true)){
                 payeeDescription.text="${item.DESCRIPTION}"
                 paymentTypeArrow.setImageResource(if(item.STATUS.equals("FAILURE", ignoreCase = true)) R.drawable.wallet_arrow_black_top else R.drawable.wallet_arrow_green_top)
-                Utils.loadImage(paymentTypeImage,item.IMAGE,R.drawable.default_profile_pic)
                 paymentDescription.text=if(item.MODE.equals("TOURNAMENT",ignoreCase = true)) "Moved From" else "Received From"
             }else{
                 // A CR from ACCOUNT reads "Received To" and other credits read "Received From". A
